When one of these receiver tests fails, the report says little: enabled-state checks print bare integers such as expected 1 but was 0, and a missing kill prints only a null with no hint of which broadcast went unanswered. Also, nothing confirms that MainActivity really was disabled before the broadcast, so a failure can't be told apart from a setup problem. Failures should name the state and the broadcast that went wrong.

The test drives StateChangeReceiver in two ways: a THEME_DELETE broadcast sent through the context, and a PACKAGE_REPLACED intent handed straight to onReceive. It then checks one of two outcomes. When the package named is the installer's own, MainActivity's enabled setting must be COMPONENT_ENABLED_STATE_ENABLED. For any other package, the ActivityManager shadow's getBackgroundPackage must equal the installer's package name. All four checks are bare assertEquals calls without a message. When one fails, JUnit prints expected:<1> but was:<0>, or expected:<the package> but was:<null>. The reader then has to recall that 0 means DEFAULT and 2 means DISABLED. They also have to work out which of the two delivery paths was being tested.

The enable tests carry a second weakness. disableMain calls setComponentEnabledSetting and trusts that it took effect. If the shadow ignored the call, MainActivity would start the test in DEFAULT. A later failure would then read the same as a receiver that did nothing. The comment in the first test already warns that DEFAULT must fail the check. So confirming DISABLED right after the setup call lets the test separate "setup did not take" from "receiver did not enable".

I turn state integers into readable names with a small static helper, stateName. It maps DEFAULT, ENABLED, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED to their names and anything else to UNKNOWN(n). The enable assertions then compare stateName of the expected state with stateName of the actual one. Each distinct int yields a distinct string, because unknown values keep their number, so the check is exactly as strict as before. It just reads better on failure. I could instead have added a message and kept the int comparison, but then the report would still show only numbers. The kill assertions keep comparing package strings. They gain a message naming the broadcast that went unanswered, so a null result points straight at the missing killBackgroundProcesses call.

The precondition goes inside disableMain itself, since both enable tests call it. It has its own message saying the setup failed, which keeps it apart from the receiver's result. Nothing else changes. The helpers that send broadcasts, the extras, the data URIs and the expected values stay as they are, and no check is loosened.

Take a receiver that ignores THEME_DELETE for its own package. Today the first test fails with expected:<1> but was:<2>. With the change, the precondition passes with DISABLED, and the assertion then fails with the message "THEME_DELETE for this package left MainActivity in the wrong state" and expected:<ENABLED> but was:<DISABLED>. If the receiver never kills anything for another package's PACKAGE_REPLACED, the report names PACKAGE_REPLACED for another package and shows was:<null>.

@@ -52,6 +52,27 @@
 	private void disableMain() {
 		// DONT_KILL_APP keeps the test's process alive while the activity is turned off.
 		mPm.setComponentEnabledSetting(mMain, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		// Confirms the setup took, so a later failure points at the receiver and not at the
+		// disabling.
+		assertEquals("setup did not disable MainActivity before the broadcast", stateName(PackageManager.COMPONENT_ENABLED_STATE_DISABLED), stateName(mPm.getComponentEnabledSetting(mMain)));
+	}
+
+	/** names a component enabled state, so a failed check reads DEFAULT or DISABLED rather than a bare number */
+	private static String stateName(int state) {
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "DEFAULT";
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "ENABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "DISABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				return "DISABLED_USER";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return "DISABLED_UNTIL_USED";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	private String killed() {
@@ -66,25 +87,29 @@
 		broadcast(themeDelete(mContext.getPackageName()));
 		// The receiver must set the explicit ENABLED state; leaving the component in its DEFAULT
 		// state would fail this check.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mPm.getComponentEnabledSetting(mMain));
+		assertEquals("THEME_DELETE for this package left MainActivity in the wrong state",
+				stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), stateName(mPm.getComponentEnabledSetting(mMain)));
 	}
 
 	@Test
 	public void otherThemeDeletedKillsTheBackgroundProcesses() {
 		broadcast(themeDelete("net.elrivo.themeinstaller.OTHER"));
-		assertEquals(mContext.getPackageName(), killed());
+		assertEquals("THEME_DELETE for another package did not kill this installer's background processes",
+				mContext.getPackageName(), killed());
 	}
 
 	@Test
 	public void thisPackageReplacedEnablesTheInstallerAgain() {
 		disableMain();
 		packageReplaced(mContext.getPackageName());
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, mPm.getComponentEnabledSetting(mMain));
+		assertEquals("PACKAGE_REPLACED for this package left MainActivity in the wrong state",
+				stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED), stateName(mPm.getComponentEnabledSetting(mMain)));
 	}
 
 	@Test
 	public void otherPackageReplacedKillsTheBackgroundProcesses() {
 		packageReplaced("net.elrivo.themeinstaller.OTHER");
-		assertEquals(mContext.getPackageName(), killed());
+		assertEquals("PACKAGE_REPLACED for another package did not kill this installer's background processes",
+				mContext.getPackageName(), killed());
 	}
 }
